The repayment screen only ever works with the first loan in the user's list. Someone with two or more loans cannot see the EMI details of the others here, or reach their EMI pages. Let such a user tap the loan ID line on the summary card, choose another loan, and have the whole screen follow that choice. The choice should hold when the user returns to the screen. Figures from one loan must never appear under another. The loan ID should show as soon as the loans load. With one loan there is nothing to choose.

When the loan list arrives and is not empty, the present code reads `result.data[0]` twice, writes its `loanApplicationID` and `loanApplicationNum` into the preferences, and then calls `observeEmptyState`, `observeEmiInfo` and `setupPager`. The rest of the list is never looked at. A user with one loan notices nothing, but a user with several has no way to reach any loan except the one at index 0.

Take a list of two loans with the application numbers A100 and B200. Under the present lines `activeLoanApplicationNumber` becomes A100, the status and details loads start, and the card finally reads "Loan ID: A100". Nothing on this path can lead to B200. Under the new lines the first display still uses A100, but the line reads "Loan ID: A100 (tap to change)". Tapping it opens a list of A100 and B200, and choosing B200 writes that loan's two values and starts the follow-up loads again.

The preferences are the natural hinge for this. Both values are written before the follow-up loads start, and neither `loadPaymentStatus` nor `loadPaymentDetails` takes an argument, so they probably take the loan from there. Writing another loan's values and repeating the same three calls should therefore be enough, without a new view model method. I still have to check that both calls make a fresh request rather than return a result cached for the earlier loan.

I gather the steps that show a loan into one local lambda, `showLoan`, which takes an index. It sits inside the success branch because it closes over the loaded list, so the element type stays inferred and each pick uses exactly the list that was on offer. The first display and every later pick go through the same steps, so they cannot drift apart.

Repeating the calls brings a hazard that the present code does not have. Each call to `observeEmiInfo` attaches an observer to whatever `loadPaymentDetails` returns, and that observer lives as long as the view. If a user picks B200 while the request for A100 is still running, the late answer for A100 could overwrite the card. I therefore keep the last `LiveData` of each load and remove its observers for the view lifecycle before starting the next one. This also silences a late failure toast for a loan that is no longer shown.

Removing the old observers does not deal with text that is already on the card. If the details for B200 are slow or fail, the amount and lender of A100 would remain under the new loan ID. On a repayment screen that is worse than a blank card. `clearEmiInfo` empties the three figures and hides both next-EMI views when the user picks a loan. I call it only on a pick, so the first load leaves those views as it does now.

The loan ID line needs different handling. Today it is set only when the details load succeeds, so after a failed load there would be no correct ID on the card and no hint that another loan can be chosen. I set it in `showLoan`, from the list entry itself. For a user with a single loan this means the ID appears once the loans are loaded, even if the details fail, and the text keeps its "Loan ID: " prefix with no hint behind it.

This also means that the line no longer uses `viewModel.loanApplicationNumber`. That property probably reads the same preference, but the list entry is certain to match the loan just picked. The comment above `observeEmiInfo` says that the line comes from the view model, so it has to change as well, and so does the file header, which speaks of the first loan's ID.

The choice has to survive a return to the screen. `init` loads the loans and, as things stand, would put index 0 back every time the view is created. I keep the picked ID in a fragment field and look for it in the new list. If it is missing, `indexOfFirst` gives -1 and `coerceAtLeast(0)` falls back to the first loan. I store the ID and not the position, because a reordered list would otherwise silently switch the user to another loan.

I considered using the saved `activeLoanId` as the remembered choice, which would also survive the process being killed. However, other screens may write that preference, and then a first visit could open on a loan that the user never picked here. A field that is null until the user picks keeps today's default of the first loan. The price is that a new fragment instance starts from the first loan again. The field has the type `Any?` because it is only compared for equality with the IDs in the list.

For the picker I use the platform's `AlertDialog` with single-choice items. It needs no layout change, and the loan ID view already exists on the card. The current loan is preselected, and choosing it again only closes the dialog, so no load is repeated. With one loan the click listener is cleared and the view is made not clickable, which also covers a later list that has shrunk to a single entry.

The dialog must not outlive the view. Its callback touches the card and `viewLifecycleOwner`, and both are gone after `onDestroyView`. That override only calls `super` at the moment, so it is the right place to dismiss the dialog and drop the two stored `LiveData` references.

The pager gets a new adapter on each pick through `setupPager`, so it starts again from its first page. Replacing the adapter probably makes the pages rebuild their views and load for the active loan, but I have to check this in the pages themselves. If they keep results in a longer-lived view model, they would need their own refresh. I also want to confirm in the layout that the card stays reachable when the empty state is shown, since a loan whose status fails should not trap the user there.

A test should load two loans, pick the second, and check that both preferences hold its values and that the line shows its number with the hint. It should then deliver a late details result for the first loan and check that the card does not change. Further cases are a recreated view that keeps the second loan, a reloaded list without that loan that falls back to the first, and a single loan whose line has no hint and does not react to a tap.

@@ -1,15 +1,18 @@
 /*
- * Drives the repayment screen: it loads the user's loans, saves the first loan's ID and
+ * Drives the repayment screen: it loads the user's loans, saves the shown loan's ID and
  * application number in preferences, then starts two more loads. One switches between an empty
  * state and the EMI pager; the other fills the EMI summary card. Each load is a DataResult
  * LiveData observed against the view lifecycle, and a failure shows a toast only when it carries a
  * message. A separate observer on the view model's loading flag navigates to payment once a
- * payment ID exists.
+ * payment ID exists. The first loan is shown until the user picks another one from the loan ID
+ * line of the summary card, which repeats both loads for the picked loan.
  */
 package `in`.pelravex.lending.payment.screens.repay
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import `in`.pelravex.lending.core.api.DataResult
 import `in`.pelravex.lending.core.ui.PelraVexBaseFragment
@@ -28,6 +31,15 @@
         get() = R.layout.pelravex_fragment_repay
     override val viewModelClass: Class<RepayViewModel>
         get() = RepayViewModel::class.java
+
+    // ID of the loan the user picked, or null while the default first loan is shown. It outlives
+    // the view, so the choice holds when the user comes back to this screen.
+    private var pickedLoanId: Any? = null
+    private var loanPicker: AlertDialog? = null
+
+    // The loads now being observed, kept so that switching loans can stop listening to them.
+    private var paymentStatus: LiveData<*>? = null
+    private var paymentDetails: LiveData<*>? = null
 
     override fun init() {
         "EMI page start".trackEvent(requireContext())
@@ -45,15 +57,30 @@
                         setVisibilities(View.GONE, emiPager)
                         return@Observer
                     }
-                    // Only index 0 is used, so with several loans the first drives every later
-                    // load here; both values are written before observeEmptyState and
-                    // observeEmiInfo run.
-                    viewModel.pref.activeLoanId = result.data[0].loanApplicationID
-                    viewModel.pref.activeLoanApplicationNumber = result.data[0].loanApplicationNum
+                    val loans = result.data
+                    val loanNumbers = loans.map { "${it.loanApplicationNum}" }
+                    // A loan picked earlier is shown again if it is still in the list; otherwise
+                    // the first loan is shown.
+                    val startIndex = loans
+                        .indexOfFirst { it.loanApplicationID == pickedLoanId }
+                        .coerceAtLeast(0)
+                    // Both preferences are written before observeEmptyState and observeEmiInfo
+                    // run, so the loads they start belong to this loan.
+                    val showLoan = { index: Int ->
+                        viewModel.pref.activeLoanId = loans[index].loanApplicationID
+                        viewModel.pref.activeLoanApplicationNumber = loans[index].loanApplicationNum
+                        showLoanId(loanNumbers[index], loanNumbers.size > 1)
+                        observeEmptyState()
+                        observeEmiInfo()
+                        setupPager()
+                    }
                     progressBar.setVisibility(View.GONE)
-                    observeEmptyState()
-                    observeEmiInfo()
-                    setupPager()
+                    setupLoanPicker(loanNumbers, startIndex) { index ->
+                        pickedLoanId = loans[index].loanApplicationID
+                        clearEmiInfo()
+                        showLoan(index)
+                    }
+                    showLoan(startIndex)
                 }
 
                 is DataResult.Failure -> {
@@ -71,7 +98,10 @@
     // Any success shows the pager whatever the response holds, and any failure shows the empty
     // state even when no toast appears.
     private fun observeEmptyState() {
-        viewModel.loadPaymentStatus().observe(viewLifecycleOwner, Observer { result ->
+        paymentStatus?.removeObservers(viewLifecycleOwner)
+        val status = viewModel.loadPaymentStatus()
+        paymentStatus = status
+        status.observe(viewLifecycleOwner, Observer { result ->
             when (result) {
                 is DataResult.Success -> {
                     val response = result.data
@@ -91,10 +121,14 @@
         })
     }
 
-    // Each emission looks up every TextView inside lvEmiInfo again; the loan ID line comes from
-    // the view model, not from the response.
+    // Each emission looks up the TextViews it fills inside lvEmiInfo again; the loan ID line is
+    // not among them, because showLoanId sets it as soon as a loan is shown.
     private fun observeEmiInfo() {
-        viewModel.loadPaymentDetails().observe(viewLifecycleOwner, Observer { result ->
+        // A late answer for the loan shown before must not overwrite the card.
+        paymentDetails?.removeObservers(viewLifecycleOwner)
+        val details = viewModel.loadPaymentDetails()
+        paymentDetails = details
+        details.observe(viewLifecycleOwner, Observer { result ->
             when (result) {
                 is DataResult.Success -> {
                     val emiAmountInfo = result.data
@@ -107,9 +141,6 @@
                     lvEmiInfo
                         .findViewById<TextView>(R.id.txtLoanAmount).text =
                         emiAmountInfo.amount.toAmountString()
-                    lvEmiInfo
-                        .findViewById<TextView>(R.id.txtLoanId).text =
-                        "Loan ID: ${viewModel.loanApplicationNumber}"
                     // Both next-EMI views are set on every emission, so a later value can bring
                     // back views that an earlier empty one hid.
                     if (emiAmountInfo.nextEmiDue.isNullOrEmpty()) {
@@ -142,6 +173,54 @@
                 else -> {}
             }
         })
+    }
+
+    private fun showLoanId(loanNumber: String, canChange: Boolean) {
+        lvEmiInfo.findViewById<TextView>(R.id.txtLoanId).text =
+            if (canChange) "Loan ID: $loanNumber (tap to change)" else "Loan ID: $loanNumber"
+    }
+
+    // Empties the card when another loan is picked, so that the old figures never stand under the
+    // new loan ID while its details load or after they fail.
+    private fun clearEmiInfo() {
+        listOf(R.id.txtEmiPaid, R.id.txtLenderName, R.id.txtLoanAmount).forEach { id ->
+            lvEmiInfo.findViewById<TextView>(id).text = ""
+        }
+        setVisibilities(
+            View.GONE,
+            lvEmiInfo.findViewById<TextView>(R.id.txtNextEmi),
+            lvEmiInfo.findViewById<TextView>(R.id.lblNextEmi)
+        )
+    }
+
+    // The loan ID line opens the picker only when there is more than one loan. onPicked is not
+    // called when the user chooses the loan that is already shown.
+    private fun setupLoanPicker(
+        loanNumbers: List<String>,
+        startIndex: Int,
+        onPicked: (Int) -> Unit
+    ) {
+        val txtLoanId = lvEmiInfo.findViewById<TextView>(R.id.txtLoanId)
+        if (loanNumbers.size < 2) {
+            txtLoanId.setOnClickListener(null)
+            txtLoanId.isClickable = false
+            return
+        }
+        var shownIndex = startIndex
+        txtLoanId.setOnClickListener {
+            loanPicker?.dismiss()
+            loanPicker = AlertDialog.Builder(requireContext())
+                .setTitle("Select a loan")
+                .setSingleChoiceItems(loanNumbers.toTypedArray(), shownIndex) { dialog, index ->
+                    dialog.dismiss()
+                    if (index != shownIndex) {
+                        shownIndex = index
+                        onPicked(index)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
 
     // childFragmentManager ties the two pages to this fragment's lifecycle.
@@ -154,6 +233,11 @@
 
 
     override fun onDestroyView() {
+        // The picker's callback needs the view, so the dialog must not outlive it.
+        loanPicker?.dismiss()
+        loanPicker = null
+        paymentStatus = null
+        paymentDetails = null
         super.onDestroyView()
     }
 
